Parcelling in BagReturnableCancelableStatus1 depends on two separately maintained sequences. writeToParcel spells out each of the five flags, and createFromParcel repeats the same order as unnamed constructor arguments. All five are nullable booleans, so if the sequences drift apart the code still compiles, and flags silently come back in the wrong properties. The order should be stated once and govern both directions, so that adding or moving a flag cannot misalign the others. The integers written to the parcel must stay exactly as they are, and null, false and true must each survive a round trip.

The parcel code in this class states the order of the flags twice. writeToParcel goes through isReturnable, isActive, canBeCancelled, enableTracking and isCustomerReturnAllowed by name. createFromParcel then passes five positional arguments to the constructor, and each argument is the same anonymous expression. Nothing in the read side says which property an argument belongs to, so a reader has to count positions and compare them with another method.

The header comment admits this weakness. It warns that any change to the field list has to be mirrored in both places, or later values will be read into the wrong properties. The compiler cannot help, because every argument has the type Boolean?, and any permutation of them is accepted. A warning in a comment is a poor guard for a mistake that produces no error at compile time or at run time, only wrong flags.

A concrete case shows the risk. Take an instance where isActive is true, canBeCancelled is false and the other three flags are null. The present lines write 0, then 1 and 1, then 1 and 0, then 0 and 0. Reading that back today gives the right result. Now suppose someone swaps isActive and canBeCancelled in the constructor. The write side still emits isActive first because it uses names, but the second positional argument now fills canBeCancelled. The instance comes back with canBeCancelled true and isActive false.

The write side is also harder to read than it should be. Each block calls out.writeInt with an if expression as the argument, and the else branch calls out.writeInt(1) while that argument is being evaluated. The presence marker therefore goes out before the outer call writes the value. This is correct, but it depends on a side effect inside an argument, and it needs a comment of several lines to explain it. The same construct is then repeated for every flag.

I want one ordered list of the flags that both directions follow. PARCEL_FIELDS, a private list of property references in the companion object, does this. writeToParcel goes through the list and reads each property from the instance, while createFromParcel goes through the same list and sets each property on a new instance. In the swap example above, the new lines write the same seven integers and then store true through the isActive reference and false through the canBeCancelled reference, whatever order the constructor declares.

Named arguments in createFromParcel would be a smaller step, and they would fix the constructor swap. They would still leave two sequences, though, because named arguments are evaluated in the order in which they appear at the call. Someone could insert a flag in the middle of one method and at the end of the other, and the reads would be misaligned again. Since the header names exactly this duplication as the hazard, I prefer to remove it rather than make it easier to spot.

The list elements are typed as KMutableProperty1 with a Boolean? value, which comes from the Kotlin standard library and needs one import. Calling get and set on such references does not require the separate full reflection library. The type also gives some protection: a property that is not a var, or that is not a nullable boolean, does not fit the list and fails to compile. A future flag of another type would need its own handling, which is reasonable because it would need a different encoding too.

The encoding moves into two small helpers. writeFlag writes 0 for null, and otherwise writes 1 followed by 1 or 0 for the value. readFlag reads the marker, returns null when it is 0, and otherwise reads a second integer and compares it with 0. With the nested call gone, the order of the two writes is simply the order of the statements. I keep a short comment about false, since the difference between an unset flag and a false one is the reason the marker exists.

The integer sequence must not change. If all five flags are null, both the present and the new lines write five zeros. If only isActive is set, to false, both write 0, 1, 0, 0, 0, 0, and reading gives false for isActive and null for the rest. The list has to begin with isReturnable and end with isCustomerReturnAllowed, in the order that writeToParcel uses now. On the read side the number and order of readInt calls also stay the same for any given content, including a nonzero value other than 1, which still counts as true.

createFromParcel now starts from an instance built with no arguments and fills it in. That works only if every constructor parameter has a default, and a required parameter added later would make this call fail to compile. That is a useful signal rather than a silent error. The instance is not returned until every entry in the list has been set, so no caller receives a half-filled object. Creator and CREATOR keep their names and types, so Android finds them as before.

One gap remains, and the header should say so. A new flag that is declared but never put in the list is not parcelled, and it comes back with its constructor default, which is null if it follows the existing flags. The list prevents such an omission from shifting the other values, but it does not detect the omission itself. The old text about mirroring a change in both places would be false after this, so it has to be replaced with a description of the single list.

A test should pin down two things. The first is a round trip in which each flag in turn is null, false and true while the others hold different values, because equal values would hide a swap. The second is the raw integers for a mixed instance, such as the seven from the example above, so that a later reordering of the list is noticed. Such a test has to run where Parcel really works, so probably on a device or with a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Carries five nullable bag status flags that Gson maps from snake_case JSON keys, and implements
- * Parcelable so instances can be written to and rebuilt from a Parcel. Fields go out in
- * declaration order through writeToParcel and come back in the same order through
- * Creator.createFromParcel, so any change to the field list has to be mirrored in both places or
- * later values will be read into the wrong properties.
+ * Parcelable so instances can be written to and rebuilt from a Parcel. PARCEL_FIELDS holds the
+ * flags in parcel order, and both writeToParcel and Creator.createFromParcel follow it, so a new
+ * flag needs an entry there. A flag without an entry is not parcelled and comes back with its
+ * constructor default.
  */
 package com.sdk.platform.models.order
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 data class BagReturnableCancelableStatus1(
 
@@ -40,80 +42,55 @@
 
     // Each value is written as a presence flag (0 = null, 1 = set), followed by the value when set
     override fun writeToParcel(out: Parcel, flags: Int) {
-        isReturnable.let {
-            // Evaluating the else branch writes the presence 1 first, then the outer call writes 1
-            // for true or 0 for false; a null writes only 0, so a value of false still differs
-            // from null.
-            out.writeInt(if(it == null) {
-                0
-            } else {
-                out.writeInt(1)
-                if(it) 1 else 0
-            })
+        PARCEL_FIELDS.forEach { field ->
+            writeFlag(out, field.get(this))
         }
-        isActive.let {
-            out.writeInt(if(it == null) {
-                0
-            } else {
-                out.writeInt(1)
-                if(it) 1 else 0
-            })
-        }
-        canBeCancelled.let {
-            out.writeInt(if(it == null) {
-                0
-            } else {
-                out.writeInt(1)
-                if(it) 1 else 0
-            })
-        }
-        enableTracking.let {
-            out.writeInt(if(it == null) {
-                0
-            } else {
-                out.writeInt(1)
-                if(it) 1 else 0
-            })
-        }
-        isCustomerReturnAllowed.let {
-            out.writeInt(if(it == null) {
-                0
-            } else {
-                out.writeInt(1)
-                if(it) 1 else 0
-            })
+    }
+
+    private fun writeFlag(out: Parcel, value: Boolean?) {
+        if(value == null) {
+            out.writeInt(0)
+        } else {
+            // false goes out as 1, 0, so it still differs from null, which is a single 0
+            out.writeInt(1)
+            out.writeInt(if(value) 1 else 0)
         }
     }
 
     class Creator : Parcelable.Creator<BagReturnableCancelableStatus1> {
         override fun createFromParcel(parcel: Parcel): BagReturnableCancelableStatus1 {
-            return BagReturnableCancelableStatus1(
-                if(parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) {
-                    null
-                } else parcel.readInt() != 0,
-                if(parcel.readInt() == 0){
-                    null
-                } else parcel.readInt() != 0
-            )
+            val status = BagReturnableCancelableStatus1()
+            PARCEL_FIELDS.forEach { field ->
+                field.set(status, readFlag(parcel))
+            }
+            return status
         }
 
         override fun newArray(size: Int): Array<BagReturnableCancelableStatus1?> {
             return arrayOfNulls(size)
+        }
+
+        // Counterpart of writeFlag: the value is only present when the presence flag is not 0
+        private fun readFlag(parcel: Parcel): Boolean? {
+            if(parcel.readInt() == 0) {
+                return null
+            }
+            return parcel.readInt() != 0
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BagReturnableCancelableStatus1> = Creator()
+
+        // The order of the flags in the parcel, for writing and for reading
+        private val PARCEL_FIELDS: List<KMutableProperty1<BagReturnableCancelableStatus1, Boolean?>> = listOf(
+            BagReturnableCancelableStatus1::isReturnable,
+            BagReturnableCancelableStatus1::isActive,
+            BagReturnableCancelableStatus1::canBeCancelled,
+            BagReturnableCancelableStatus1::enableTracking,
+            BagReturnableCancelableStatus1::isCustomerReturnAllowed
+        )
     }
 
 }
